The tech support screen offers only one way to get the report off the device: emailing it as an attachment through a mail app. If no mail client is set up, or support is being handled over chat or a web form, the user has no way to hand over the report. We want a way to copy the full report to the clipboard from the screen's action bar. It should only work once the report has finished loading, and it should say that the copy happened. The on-screen Clear button and email behaviour stay as they are.

Right now the activity builds the whole report into `stringBuilder`. That is the version banner from `onCreate`, then, inside the `SystemAsyncTask` callback, the status JSON (when the fetch succeeds), a separator line, the support log lines and `appData.getLog()`. Only when the callback calls `setupViews` does the text go into `textViewData` and do the two buttons get listeners. The email button passes `stringBuilder.toString().getBytes()` to `emailTechSupportLog`. That method writes a file, wraps it in a `FileProvider` URI and opens a chooser for an `ACTION_SEND` intent whose selector is `mailto:`. So the report can leave the device only through an app that answers to `mailto:`. The activity itself offers nothing else.

The gap is easy to name. A device with no mail account, or a support flow that goes through chat, leaves the user stuck. The user can read the text on screen, but the activity offers no way to take it away. A clipboard copy is the smallest thing that closes this gap. It needs no file, no URI grant and no target app.

I want the copy action in the action bar, not as a third button. The layout is a resource outside this class and only knows `lblData`, `btnEmail` and `btnClear`. A new button would need a layout change and a new view id. The action bar is already set up in `onCreate`, and `onOptionsItemSelected` already handles `android.R.id.home`. I can add an item in code with `menu.add` in a new `onCreateOptionsMenu`, using a private id constant built from `Menu.FIRST`. No menu resource is needed. I also give it a literal title, "Copy Report", the same way the activity title is the literal "Tech Support". `SHOW_AS_ACTION_IF_ROOM` puts it on the action bar when there is space and in the overflow otherwise.

The timing has to match the buttons. They do nothing until the fetch callback runs. Until then `stringBuilder` holds only the banner, so copying early would hand out a truncated report. I add a private `reportReady` flag. It is set at the end of `setupViews`, followed by a call to `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` enables the copy item only when the flag is set. The copy method also checks the flag and `stringBuilder` itself, so a stray call before the callback does nothing. The item then looks and behaves like the buttons: present but inert until the report exists.

For the copy itself, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I build a `ClipData.newPlainText` with the label "Tech Support Log" and the builder's current text, and call `setPrimaryClip`. A short `Toast` confirms the copy, because otherwise nothing on screen changes. If the service comes back null, a different toast says the clipboard is not available, and the method returns without throwing. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, all from the Android framework the file already builds against.

I considered copying `textViewData.getText()` instead of the builder, but the Clear button breaks that. Its listener sets the view to `R.string.cleared` and clears `SupportLog`. As its comment says, the builder keeps the earlier report, so a later email still sends it. If the copy read the view, it would give the "cleared" text after a clear while the email gave the full report. Reading `stringBuilder` keeps the two export paths consistent: both send exactly what the email attachment would hold. I update that comment to mention the copy too, since it now describes both actions.

Here is one example. Suppose the fetch fails. Today the builder holds the banner, then the separator, the support log lines and the app data log. The screen shows that text, and the email attaches it. Under the new code the copy item becomes enabled in the same callback. Tapping it puts exactly that text on the clipboard and shows "Tech support log copied to clipboard". Now suppose the user opens the screen and taps the menu item before the async task completes. The item is disabled, so nothing happens. Even if the call got through, `reportReady` is still false and the method returns at once. The banner-only text never reaches the clipboard.

Here is a second example. After a successful fetch the user taps Clear. The view now shows the cleared string, and the support log is empty. Tapping copy still puts the full report on the clipboard, including the "Latest Status Update:" section and `systemData.getJson()`. That is the same text the email would attach at this point.

The menu also has to coexist with the existing home handling. I keep the `android.R.id.home` branch first and unchanged, and add a second branch for the copy id that calls the new method and returns true. Everything else still falls through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` and `onPrepareOptionsMenu` return their super results after adding or adjusting the item, so the default menu behaviour of `AppCompatActivity` is kept. The item lookup in `onPrepareOptionsMenu` is null-checked in case the menu has not been created yet.

One edge case is the size of the text. The builder is created with a capacity of 131072, and the clipboard moves data across a binder call, which has a size limit. A normal report is probably far below that, so I do not split or trim it. If logs ever grow much larger, this is the place to revisit. The email path has no such limit because it goes through a file.

The file's header comment claims the user can view, clear or email. It also says the buttons do nothing until the fetch completes. Both statements become incomplete, so I rewrite that paragraph to mention copying to the clipboard from the action bar. It should also say that the copy action is enabled only inside the fetch callback. The `systemData` and `stringBuilder` field comments stay true as they are. The email method's behaviour, its subject, body and URI grants are untouched.

A Robolectric test can pin this down next to the existing one that builds this activity through `setup()`. Once the fetch callback has run, the test can check that the options menu contains an enabled item with the copy id. It can then invoke it and check that the clipboard's primary clip text equals the view's text. After a Clear click, the test can invoke copy again and check that the clip still holds the full report rather than the cleared string. A second case, with the callback not yet run, should check that the item is disabled and that the clipboard stays empty.

@@ -1,23 +1,29 @@
 /*
- * Builds a plain-text support report and lets the user view it, clear the support log, or email
- * the report as an attached file. The report is assembled in a shared builder in a fixed order: a
- * version banner, then the status JSON from an async system-data fetch, then the support log
- * lines, then the app data log. The views are filled and the buttons get their listeners only
- * inside that fetch's callback, so the buttons do nothing until it completes. The fetched system
- * data is kept and reused to fill the email body.
+ * Builds a plain-text support report and lets the user view it, clear the support log, email the
+ * report as an attached file, or copy it to the clipboard from the action bar. The report is
+ * assembled in a shared builder in a fixed order: a version banner, then the status JSON from an
+ * async system-data fetch, then the support log lines, then the app data log. The views are
+ * filled, the buttons get their listeners and the copy action is enabled only inside that fetch's
+ * callback, so none of them do anything until it completes. The fetched system data is kept and
+ * reused to fill the email body.
  */
 package com.dormerex.flexassist.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +49,20 @@
 
 public class TechSupportActivity extends AppCompatActivity {
 
+    /**
+     * Id of the action bar item that copies the report to the clipboard.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST;
+
     private AppData appData;
     private TextView textViewData;
     private Button btnEmail;
     private Button btnClear;
+    /**
+     * Set once the fetch callback has finished the report; the copy action stays disabled until
+     * then.
+     */
+    private boolean reportReady;
     /**
      * Stays null until the system-data fetch succeeds; emailTechSupportLog checks it before adding
      * controller details.
@@ -142,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 // Only the on-screen text and the support log are cleared; the builder keeps the
-                // earlier report, so a later email still sends it.
+                // earlier report, so a later email or copy still sends it.
                 textViewData.setText(R.string.cleared);
                 SupportLog.clear();
             }
@@ -156,6 +172,10 @@
                 }
             }
         });
+
+        // The report is complete now, so the copy action can be enabled.
+        reportReady = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -240,6 +260,42 @@
         } catch (IOException ioe) {
             SupportLog.log(ioe);
         }
+    }
+
+    /**
+     * Copies the whole report to the clipboard as plain text so it can be pasted where email is
+     * not available. Does nothing until the system-data fetch has completed.
+     */
+    public void copyTechSupportLog() {
+        if (!reportReady || stringBuilder == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("Tech Support Log", stringBuilder.toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Tech support log copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "Copy Report");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_ID_COPY);
+        if (copyItem != null) {
+            copyItem.setEnabled(reportReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -251,6 +307,12 @@
             return true;
         }
 
+        // The copy item added in onCreateOptionsMenu puts the report on the clipboard.
+        if (id == MENU_ID_COPY) {
+            copyTechSupportLog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
